The insert adapter picks its table from an integer code, and for the roster and subscription codes it expects a particular DAO as its owner. Nothing checks this when the adapter is built. If a DAO is wired with the wrong code or the wrong owner, the mistake only shows up as a ClassCastException partway through binding the first roster or subscription row, far from where the wiring went wrong. The adapter should refuse a mismatched owner as soon as it is built, with a message that names the table and the owner type it expected. Valid setups must keep working as they do now.

The adapter serves four tables. The type code passed to the constructor is fixed for the adapter's lifetime, and createQuery and bind both switch on it. Code 0 is entitlement, 1 is roster, 2 is roster_lore, and any other value is subscription. The owner is stored as a plain Object. Only two branches of bind use it. The roster branch casts it to RosterLoader twice, once for the converters field and once for dateConverter. The subscription branch casts it to RosterDao and reads lookupSentinel1. The entitlement and roster_lore branches never touch owner.

The weakness is that the pairing of owner and code is a contract nobody enforces. The class Javadoc states it ("or the cast in bind throws"), and the field comment admits that a mismatched owner goes unnoticed until the first such row is bound. The constructor accepts any Object with any int, so a wrong pairing builds cleanly and waits. When it does fail, the failure is awkward. In the roster branch, columns 1 to 3 are already bound on the statement before the RosterLoader cast runs. The exception therefore leaves a half-bound statement behind, and it surfaces from deep inside Room's insert path rather than from the DAO constructor where the wrong argument was written.

Take an example. Today, new DatabaseInsertAdapter(someRelatedIdsDao, db, 1) constructs fine, and createQuery returns the roster INSERT. On the first insert of a RosterEntity, bind stores id, name and factionKeywordId, then throws ClassCastException on the cast to RosterLoader. After the change, the same constructor call throws IllegalArgumentException right away. Its message reads: Insert adapter for `roster` (type 1) needs a RosterLoader owner, but got app.database.query.RelatedIdsDao. A second example is new DatabaseInsertAdapter(null, db, 0). It works today and keeps working, because the entitlement branch never reads owner and so nothing about it is required.

I want the check in the constructor, right after the fields are assigned. Java forces super(database) to run first, so the check cannot come earlier, and that is harmless. Throwing from the constructor means the DAO that builds the adapter fails at construction, and the stack trace points at the line with the wrong code.

The check needs to know which class each code requires. I am putting that in a small private static helper that returns RosterLoader.class for 1, RosterDao.class for the default branch, and null for 0 and 2. Null means the branch reads nothing from owner. Class.isInstance then does the test. It also rejects a null owner for codes 1 and 3+, which is correct, because a null owner would throw a NullPointerException at the field read in bind anyway.

The helper mirrors the case split in createQuery and bind exactly. Codes 0 and 2 are explicit, 1 is explicit, and every other value falls into default. That split matters. A negative or large code is treated as subscription everywhere else, so the helper must demand a RosterDao for it too. If it returned null for unknown codes, an adapter built with code 7 and a wrong owner would slip through and fail in bind just as today.

For the message I also want the table name, so a second private helper returns entitlement, roster, roster_lore or subscription on the same split. I thought about parsing the name out of the createQuery string, but a plain switch is clearer and cannot break if the SQL text is later reworded. I considered making the table-name helper public, but nothing outside needs it yet. Keeping it private keeps the visible surface unchanged apart from the new exception.

I also considered turning the raw integers into named constants. Callers pass literal ints today (0 in the entitlement DAO, 1 in RosterLoader, 2 in RosterLoreDao, 3 in RosterDao). Changing the case labels is a separate readability matter and would not make a mismatch fail earlier, so I am leaving the codes as they are. Another option is making owner a typed generic parameter. That would change the public field's type and the constructor signature that four DAOs call, which is far more than this needs.

Every existing call site stays valid. The entitlement adapter passes its own DAO with code 0, which needs nothing. The roster_lore adapter passes its DAO with code 2, which needs nothing. RosterLoader passes itself with code 1. RosterDao passes itself with code 3, which lands in the default branch and needs a RosterDao. None of them throw, and what they get from createQuery and bind is byte-for-byte the same. The SQL text, the column order and the bind positions do not change, so nothing about stored rows changes.

Two comments become false and have to be mended. The class Javadoc says the cast in bind throws; now the constructor throws. The field Javadoc says a mismatched owner goes unnoticed until the first row is bound; now it is rejected when the adapter is built. I will rewrite both to describe the constructor check.

Inside bind, the three casts stay exactly as they are. I will add a short comment next to each saying that the constructor has already checked owner, so the cast cannot fail. That way a reader does not wonder about the half-bound-statement problem. I am also adding a line to the comment above the switch in createQuery. It says the two new helpers follow the same split, so anyone adding a fifth table knows there are now three places to update alongside bind.

One edge case: the owner could be a subclass of the required DAO. isInstance accepts it, which matches what the cast accepts, so the check is no stricter than bind itself. Another: the message uses getSimpleName for the required class, which is short and readable, and getName for the actual owner, so two similarly named classes in different packages can still be told apart.

A test should pin down several cases. Code 1 with a RosterLoader owner constructs. Code 3 with a RosterDao owner constructs. Code 1 with a RosterDao owner throws IllegalArgumentException naming roster and RosterLoader. Code 7 with a non-RosterDao owner throws and names subscription, which proves unknown codes follow the default branch. Codes 0 and 2 with a null owner construct without complaint. Code 1 with a null owner throws and its message ends in null. It is also worth asserting that createQuery still returns the same four SQL strings for codes 0, 1, 2 and 3.

@@ -22,12 +22,14 @@
 
 /**
  * One adapter serves four tables, with type choosing both the SQL and the binding. owner must be a
- * RosterLoader (the roster DAO) for type 1 and a RosterDao (the subscription DAO) for types 3 and above, or the cast in bind throws.
+ * RosterLoader (the roster DAO) for type 1 and a RosterDao (the subscription DAO) for every type
+ * other than 0, 1 and 2. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrongly wired DAO fails where it builds the adapter rather than during an insert.
  */
 public final class DatabaseInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Held untyped and cast only inside the roster and subscription branches of bind, so a
-     * mismatched owner goes unnoticed until the first such row is bound.
+     * Held untyped and cast only inside the roster and subscription branches of bind. Its class is
+     * checked against the type code when the adapter is built, so those casts cannot fail.
      */
     public final Object owner;
     public final int type;
@@ -36,6 +38,47 @@
         super(database);
         this.type = type;
         this.owner = owner;
+        // Check the owner once here rather than on the first bind, so a DAO wired with the wrong
+        // type code fails where it is built instead of in the middle of an insert.
+        Class<?> required = requiredOwnerType(type);
+        if (required != null && !required.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Insert adapter for `" + tableName()
+                    + "` (type " + type + ") needs a " + required.getSimpleName()
+                    + " owner, but got " + actual);
+        }
+    }
+
+    /**
+     * Names the table this adapter writes, following the same case split as createQuery.
+     */
+    private String tableName() {
+        switch (type) {
+            case 0:
+                return "entitlement";
+            case 1:
+                return "roster";
+            case 2:
+                return "roster_lore";
+            default:
+                return "subscription";
+        }
+    }
+
+    /**
+     * The class bind casts owner to for the given type code, or null when that branch never reads
+     * owner. Unknown codes fall to the subscription branch here just as in createQuery and bind.
+     */
+    private static Class<?> requiredOwnerType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return RosterLoader.class;
+            default:
+                return RosterDao.class;
+        }
     }
 
     @Override
@@ -43,7 +86,8 @@
         // Conflict handling differs by table. Entitlement and subscription rows replace an
         // existing row, and roster_lore links that already exist are skipped by OR IGNORE. Roster
         // inserts carry no conflict clause, so a row that breaks a uniqueness constraint fails the
-        // statement.
+        // statement. tableName and requiredOwnerType follow this same split and must be kept in
+        // step with it.
         switch (type) {
             case 0:
                 return "INSERT OR REPLACE INTO `entitlement` (`productId`) VALUES (?)";
@@ -73,6 +117,7 @@
                 statement.bindString(2, roster.getName());
                 statement.bindString(3, roster.getFactionKeywordId());
 
+                // The constructor has already checked that owner is a RosterLoader.
                 RosterLoader dao = (RosterLoader) owner;
                 Converters converters = dao.converters;
                 ArmySize size = roster.getArmySize();
@@ -93,6 +138,7 @@
                     statement.bindString(5, roster.getBattleFormationId());
                 }
 
+                // Same owner as above, already checked by the constructor.
                 RosterLoader rosterDao = (RosterLoader) owner;
                 Date date = roster.getModifiedAt();
                 rosterDao.dateConverter.getClass();
@@ -118,6 +164,7 @@
                 statement.bindString(3, subscription.getPlanCode());
                 statement.bindString(4, subscription.getState());
 
+                // The constructor has already checked that owner is a RosterDao.
                 RosterDao subDao = (RosterDao) owner;
                 Converters converters = subDao.lookupSentinel1;
                 Date expires = subscription.getTermExpiresAt();
